Registering sync handlers is not safe when it happens on several threads or while items are being routed. Two registrations for the same bizType can leave only one handler in place although both calls return true, and a registration during a lookup can break that lookup. Every data or package handler whose registration returned true should stay registered, and registering should never disturb routing already under way.

Both registries are ConcurrentHashMap instances, which suggests that concurrent use is expected, but the map only protects its own single operations. Registration is a sequence: get the list for the bizType, create and put one if it is null, then add the handler. Nothing holds that sequence together, and the list itself is a plain ArrayList with no protection. registerHandler and registerPackageHandler have the same shape, so they share the same two faults.

The first fault is a lost handler. Say threads A and B register h1 and h2 for bizType 7, which has no list yet. Both read null, both create a list, and the later put replaces the earlier one. If B puts last, the map ends with 7 mapped to a list holding only h2, while A's call still returns true. With the whole sequence under one lock, the second caller finds the first caller's list, so the result is h1, h2 or h2, h1, depending on who gets the lock first. Nobody is dropped.

The second fault is between registration and lookup. The field comment says lookup returns the first handler whose types include the objectType, so it probably walks the list with an ordinary iterator, and probably on a different thread from the one that registers. If the list is h1 and the walk has just rejected h1 when h2 is added, an ArrayList iterator throws ConcurrentModificationException on its next step. A CopyOnWriteArrayList iterator keeps the snapshot it started with, so that walk ends after h1 and the next lookup sees both. A lock in registration alone would not cure this, because the reader does not take it.

I considered locking the lookups too, but handlers are asked for their types during the walk, and I don't want to call into handler code while holding a lock. Registrations should be rare compared with lookups, so copying the list on each add is cheap enough. computeIfAbsent would make list creation atomic, but on Android the Map version needs a newer API level, and I can't tell the minimum from here; a synchronized block has no such condition. I lock on each map, so the two registries do not block each other. That makes the package map's field a lock, so it should be final like its neighbour.

Signatures, the true result, duplicate entries and registration order all stay as they are, and SyncConsumeAckCallback, which takes a SyncManager in its constructor, is unaffected. A handler added in the middle of a lookup may be missed by that one lookup, which is the same as registering just after it. A test should release many threads at once to register distinct handlers for one unused bizType and check that each can be found by its own objectType, for both registries. A second test should register a handler from inside another handler's type query and check that the lookup finishes without an exception.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +35,11 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by bizType; each list may hold several handlers, and lookup returns the first whose
-     * types include the objectType.
+     * types include the objectType. The lists are copy-on-write, since a lookup may walk one while
+     * a handler is being registered, and each map is the lock for registrations into it.
      */
     private final Map<Integer, List<SyncDataHandler>> handlersByType = new ConcurrentHashMap();
-    private Map<Integer, List<AIMSyncPlusPackageDataHandler>> packageHandlersByType = new ConcurrentHashMap();
+    private final Map<Integer, List<AIMSyncPlusPackageDataHandler>> packageHandlersByType = new ConcurrentHashMap();
     /**
      * Set on the executor thread and read in flushIfReady; volatile so the change is visible
      * across threads.
@@ -165,15 +167,18 @@
 
     /**
      * Adds the handler without checking for an existing entry and returns true; registration order
-     * decides which handler findHandler picks.
+     * decides which handler findHandler picks. May be called from any thread; a lookup already
+     * under way does not see the new handler.
      */
     public boolean registerHandler(int bizType, SyncDataHandler handler) {
-        List<SyncDataHandler> handlers = this.handlersByType.get(Integer.valueOf(bizType));
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            this.handlersByType.put(Integer.valueOf(bizType), handlers);
-        }
-        handlers.add(handler);
+        synchronized (this.handlersByType) {
+            List<SyncDataHandler> handlers = this.handlersByType.get(Integer.valueOf(bizType));
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                this.handlersByType.put(Integer.valueOf(bizType), handlers);
+            }
+            handlers.add(handler);
+        }
         return true;
     }
 
@@ -195,12 +200,14 @@
     }
 
     public boolean registerPackageHandler(int bizType, AIMSyncPlusPackageDataHandler handler) {
-        List<AIMSyncPlusPackageDataHandler> handlers = this.packageHandlersByType.get(Integer.valueOf(bizType));
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            this.packageHandlersByType.put(Integer.valueOf(bizType), handlers);
-        }
-        handlers.add(handler);
+        synchronized (this.packageHandlersByType) {
+            List<AIMSyncPlusPackageDataHandler> handlers = this.packageHandlersByType.get(Integer.valueOf(bizType));
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                this.packageHandlersByType.put(Integer.valueOf(bizType), handlers);
+            }
+            handlers.add(handler);
+        }
         return true;
     }
 
